The output stream that turns carriage returns into line endings can only ever complete a bare carriage return with a line feed. It already has logic to follow a bare CR with NUL instead, and to let CR LF pass through untouched, but nothing can ever select that behaviour, so it never runs. Peers that expect the CR NUL convention for bare carriage returns cannot be served. Make the completion of a bare CR selectable, both when the stream is created and later on. Keep line-feed completion as the default so existing users see no difference.

When CRLF_CONVERSION is enabled, write(int) sends a 0x0D immediately and sets pendingCarriageReturn. The byte that follows decides how that CR is completed. If convertLineEndings is true, an 0x0A is always written, and an incoming 0x0A is then swallowed so that CR LF does not turn into CR LF LF. If convertLineEndings is false, a NUL is written unless the incoming byte is itself 0x0A, in which case the LF goes out through the default case of the switch.

The second branch is unreachable in practice. convertLineEndings is a private field initialised to true, and nothing in the class ever assigns it again. The CR NUL convention for bare carriage returns is therefore present in the code but cannot be used. The missing piece is a way to choose it, not new conversion logic.

I want two entry points. A second constructor takes the choice up front, and the existing one-argument constructor delegates to it with true, so every current caller keeps today's output. A package-private setter and getter let the session change the choice later, for example after negotiating with the peer. Both stay package-private because the class itself is package-private, and the setter is the natural hook for whatever code inside the package makes that decision.

A more elaborate design would be a small enum naming the completion styles. Only two styles exist, and the field is already a boolean named for exactly this decision. A boolean is enough, and it keeps the write path unchanged: the existing if/else on convertLineEndings stays as it is. The only edits inside write(int) are comment updates. The comment that says a bare CR "is followed by NUL" has to say that this only happens when LF completion is turned off. The comment in the disabled branch should state that the choice does not matter there.

Thread safety needs some care. write(int) and write(byte[], int, int) read convertLineEndings while holding the sink's monitor, and pendingCarriageReturn is handled under the same lock. The setter and getter should therefore also synchronize on sink instead of relying on volatile. That way a mode change cannot land halfway through a block written by write(byte[], int, int): the block holds the monitor for its whole loop, and the setter waits for it. I also document on the field that it is guarded by that monitor.

The awkward case is a mode change while a CR is pending, meaning it has been sent and is waiting for its completion. One option is to complete it on the spot under the old mode. That breaks pairs split across the change. Suppose LF mode is active, the caller writes "\r", the mode switches and the LF is written immediately, and then the caller writes "\n". pendingCarriageReturn would already be cleared, so the "\n" goes out on its own and the peer sees CR LF LF. Leaving the pending flag alone and letting the next byte be handled under the new mode always yields a well-formed sequence. In LF mode that is CR LF, or CR LF followed by the byte. In NUL mode it is CR LF, or CR NUL followed by the byte. So the setter only assigns the field, and its javadoc says the choice also applies to a CR that is still waiting.

Here is an example with CRLF_CONVERSION enabled, writing 'a', 0x0D, 'b'. Today this always produces 0x61 0x0D 0x0A 0x62. After the change, a stream built with the one-argument constructor still produces exactly that. A stream built with false, or switched with the setter, produces 0x61 0x0D 0x00 0x62. The pending CR reaches the else-if, 'b' is not 0x0A, so a NUL is written. The flag is then cleared and 'b' goes through the default case.

A second example is 0x0D 0x0A in NUL mode. The CR is written and the flag set. On the LF, neither inner branch writes anything, the flag is cleared, and the switch writes 0x0A, so the result is 0x0D 0x0A, the same as in LF mode. Two carriage returns in a row in NUL mode give 0x0D 0x00 0x0D, with the second CR pending again. None of this is new logic; the existing lines produce it once the field can be false.

Nothing else a caller sees changes. The 0xFF doubling, the masking to eight bits, the pass-through of CR when conversion is disabled, flush() and close() are all untouched. The one-argument constructor behaves as before because it now routes through the new one with true, and the field initialiser also stays true. Redundantly assigning the field in the constructor does no harm. A trailing CR is still completed only when the next byte arrives, in both modes. That is an existing property and outside the scope of this option, though it probably deserves its own look later.

Tests should pin down four things. The default constructor still gives CR LF for a bare CR and for CR LF. The false mode gives CR NUL before any non-LF byte and plain CR LF for CR LF. Consecutive CRs in the false mode each get a NUL before the next CR. Switching the mode between a "\r" and the next byte applies the new mode to that pending CR. A further test should confirm that with CRLF_CONVERSION disabled the setting has no effect: a CR followed by 'b' comes out as 0x0D 0x62 in either mode. These all need a Vt100Session stand-in in the test that records writeByte calls and reports the option state, which probably already exists for the 0xFF escape tests or is easy to build.

@@ -5,15 +5,57 @@
 
 /**
  * Writes bytes to the session, escaping 0xFF and handling carriage returns.
+ *
+ * <p>While {@link StreamOption#CRLF_CONVERSION} is enabled, a carriage return that is not
+ * followed by a line feed is completed either with a line feed (the default) or with NUL. The
+ * choice can be made at construction or changed later, and it has no effect while the option is
+ * disabled.
  */
 final class LineEndingOutputStream extends OutputStream {
 
+    /**
+     * Whether a bare carriage return is completed with a line feed (true) or with NUL (false).
+     * Read and written only while holding the sink's monitor.
+     */
     private boolean convertLineEndings = true;
     private boolean pendingCarriageReturn = false;
     private Vt100Session sink;
 
     LineEndingOutputStream(Vt100Session sink) {
+        this(sink, true);
+    }
+
+    /**
+     * Creates a stream that completes bare carriage returns as chosen.
+     *
+     * @param sink the session the bytes are written to
+     * @param convertLineEndings true to follow a bare CR with LF, false to follow it with NUL
+     */
+    LineEndingOutputStream(Vt100Session sink, boolean convertLineEndings) {
         this.sink = sink;
+        this.convertLineEndings = convertLineEndings;
+    }
+
+    /**
+     * Chooses how a bare carriage return is completed while CRLF conversion is enabled. The
+     * choice applies from the next byte written, including to a carriage return that has already
+     * been sent and is still waiting for its completion.
+     *
+     * @param convertLineEndings true to follow a bare CR with LF, false to follow it with NUL
+     */
+    void setConvertLineEndings(boolean convertLineEndings) {
+        synchronized(sink) {
+            this.convertLineEndings = convertLineEndings;
+        }
+    }
+
+    /**
+     * Tells whether a bare carriage return is completed with LF rather than NUL.
+     */
+    boolean isConvertLineEndings() {
+        synchronized(sink) {
+            return convertLineEndings;
+        }
     }
 
     @Override
@@ -35,7 +77,8 @@
             if(sink.isOptionEnabled(StreamOption.CRLF_CONVERSION)) {
                 if (pendingCarriageReturn) {
                     if (convertLineEndings) {
-                        // The CR was already sent; complete it with LF here.
+                        // The CR was already sent; in the default mode it is always completed
+                        // with LF here.
                         sink.writeByte(0x0A);
                         if (i == 0x0A) {
                             // The incoming LF is the trailing part of CRLF and is consumed.
@@ -43,7 +86,8 @@
                             return;
                         }
                     } else if (i != 0x0A) {
-                        // A bare CR is followed by NUL.
+                        // With LF completion turned off, a bare CR is followed by NUL, while
+                        // CR LF passes through as it came.
                         sink.writeByte(0x0);
                     }
                 }
@@ -69,7 +113,7 @@
                 }
             } else {
                 // Without conversion only the 0xFF escape applies, and CR passes through
-                // unchanged.
+                // unchanged whichever completion has been chosen.
                 switch (i) {
                     case 0xFF:
                         sink.writeByte(0xFF);
